A mute request only works if it happens to arrive after the video's renderers exist. Asked for earlier, while the card is still loading or has no player yet, it is silently forgotten and the video starts at full volume. The same happens to a muted card that gets fresh renderers.

The last requested mute state should hold whenever it was asked for, including for the next source and the next player, until the caller asks for the opposite. Sound should already be right when playback starts. Cards that never ask for mute must keep playing at full volume.

The fault sits in the first statement of mute. It returns when trackRenderers or exoPlayer is null, and the comment above it admits that the request is dropped and not stored. Nothing else remembers the value, so a caller who mutes during loading gets no effect and no signal that the call was lost. Loading is exactly when a card that should start silently is likely to be muted.

Take mute(true) while trackRenderers is still null. Under the present lines the method returns at once. When the renderers arrive, the code attaches the surface if there is one, then prepares, seeks and calls play(true), with no word about volume, so the audio presumably starts at the renderer's default level. Under the new lines muteRequested becomes true, nothing can be sent yet, and 0f goes to the audio renderer just before prepare. With mute(false), or no call at all, the value sent there is 1f, which is the level an unmuted card already asks for today.

So the request has to become state rather than a one-off action. I store it first, before any check, and have one helper turn the stored value into a volume message. mute calls that helper, and so does the code that receives the renderers. I could instead make callers wait for readiness and mute then, but that spreads a timing rule over every caller and may let a moment of sound through. Keeping the value here matches how the surface is already handled: it is cached and attached once the renderers are there.

I also want to change how the volume reaches the renderer. At present mute calls handleMessage on the renderer directly, on whichever thread the caller uses. ExoPlayer means such messages to go through sendMessage, which delivers them on its own playback thread. With a second sender that matters more, because the renderers may be delivered on the io thread while mute most likely comes from the UI thread. Going through the player also queues the volume ahead of the prepare call that follows it. The catch block then has nothing left to catch, since sendMessage does not throw ExoPlaybackException to its caller; a failure would surface through the player's error callback instead of a printed stack trace.

Two senders bring a race of their own. If the renderer path reads true, then mute(false) sends 1f, and only then the renderer path sends its stale 0f, the card stays silent against the last request. I make the helper synchronized and read muteRequested inside it, so whichever caller enters last sends the newest value. The field is volatile because it is written outside that lock. The helper also takes local copies of the player and the renderer array, so neither can turn null between the check and the use.

The value deliberately outlives a release. releasePlayer nulls only the player, and a muted card that gets a new player should stay muted. This is a visible difference: anyone who relied on fresh renderers to bring the sound back must now call mute(false). I think that is what the method name promises, but callers that mute are worth checking for it.

Several comments become untrue and need mending. The one in initializePlayer says mute does nothing without a player, the one in releasePlayer calls later calls no-ops, and the field comment says every control method checks the player first. mute now stores its value in all those situations, even though it still sends nothing.

A test should pin down mute(true) before the renderers arrive, expecting 0f for the renderer at index 0 ahead of prepare, and mute(true) followed by mute(false) before arrival, expecting 1f. It should also cover mute(true), a release and a new player, again expecting 0f. One thing to confirm against the ExoPlayer version in use is that the audio renderer keeps a volume it receives before it is prepared; I expect it does.

@@ -44,9 +44,15 @@
 
     /**
      * Null until initializePlayer runs with the fragment available and visible, and again after
-     * releasePlayer; every public control method checks it first.
+     * releasePlayer; every public control method checks it before using it.
      */
     public ExoPlayer exoPlayer;
+    /**
+     * The last value passed to mute, false until the first call. It outlives sources and players,
+     * so new renderers start with the requested volume. Volatile because mute writes it on the
+     * caller's thread, while onRenderersReady may need it on the io thread.
+     */
+    private volatile boolean muteRequested;
     /**
      * Volatile because the surface callbacks write these fields on the UI thread, while
      * onRenderersReady may read and write them on the io thread.
@@ -65,8 +71,8 @@
 
     @Override
     public void initializePlayer() {
-        // When the fragment is not available or not visible the player is not created, so play,
-        // seek, mute and the getters do nothing or return zero.
+        // When the fragment is not available or not visible the player is not created, so play and
+        // seek do nothing, the getters return zero and mute only stores its value.
         if (isAvailable() && isUserVisible) {
             // Two renderers, matching the audio at index 0 and video at index 1 that mute and
             // setSurfaceToExoPlayer address.
@@ -154,15 +160,24 @@
 
     @Override
     public void mute(boolean isMute) {
-        // Before renderers exist there is no audio renderer to address, so the request is dropped
-        // and not stored.
-        if (trackRenderers == null || exoPlayer == null) return;
-        try {
-            // renderer index 0 is the audio renderer, message 1 sets its volume
-            trackRenderers[0].handleMessage(1, isMute ? 0f : 1f);
-        } catch (ExoPlaybackException e) {
-            e.printStackTrace();
-        }
+        // Stored before anything else, so that a request made before the renderers exist is
+        // applied by onRenderersReady.
+        muteRequested = isMute;
+        sendVolumeToAudioRenderer();
+    }
+
+    /**
+     * Sends the volume for the stored mute request, or nothing while the player or the renderers
+     * are missing. Synchronized, with the request read inside, so that when mute and
+     * onRenderersReady run at the same time the last message sent carries the latest request.
+     */
+    private synchronized void sendVolumeToAudioRenderer() {
+        ExoPlayer player = exoPlayer;
+        TrackRenderer[] renderers = trackRenderers;
+        if (player == null || renderers == null) return;
+        // renderer index 0 is the audio renderer, message 1 sets its volume; the player delivers
+        // the message on its playback thread
+        player.sendMessage(renderers[0], 1, muteRequested ? 0f : 1f);
     }
 
     @Override
@@ -198,6 +213,9 @@
             if (surface != null)
                 ExoPlayerUtils.setSurface(exoPlayer, surface, trackRenderers[1]);
 
+            // Sent before prepare so that the first audible sample already has the requested
+            // volume.
+            sendVolumeToAudioRenderer();
             exoPlayer.prepare(trackRenderers);
             exoPlayer.seekTo(seekPos);
             play(true);
@@ -216,8 +234,8 @@
     @Override
     public void releasePlayer() {
         if (exoPlayer != null) {
-            // After release the field is nulled so later calls are no-ops; a new player needs
-            // another initializePlayer call.
+            // After release the field is nulled so later calls no longer reach the player; a new
+            // player needs another initializePlayer call and takes over the stored mute request.
             exoPlayer.release();
             exoPlayer = null;
         }
